The final-chapter title bar offers no way to change how it looks. The store button is always forced visible, so a screen where the book store makes no sense still shows an entry that leads there. The status bar strip is always painted white, so a host screen with a different background gets a mismatched strip above the bar. The host screen should be able to hide the store button, with the bar closing up the gap, and to choose the strip color at any time. Screens that set nothing must keep today's look: store button shown and a white strip.

Today `onInit` inflates the layout into the bar, binds it, and then looks up `R.id.stv_go_book_store` and sets it `View.VISIBLE`. The comment there says this forces the button visible whatever the layout sets. The reference is not kept, so nothing can change that visibility later. `onAttachedToWindow` casts the context to `Activity` and calls `StatusBarUtils.setStatusBarColor` with the white framework color. The white is fixed inside the method, and the method runs only on attach. A host has no hook for either of these.

Two things follow from that. A screen that wants the bar without the store entry cannot hide it, and a screen with a darker header cannot give the strip a matching color. The host screen builds the bar itself with `new FinalChapterTitleBar(this)` and already calls `setTitleBarName` and `setTitleBarNameAlpha` on it. Setters for visibility and color are the natural extension of that surface.

For the store button, I keep the view that `onInit` already finds in a private field instead of adding another `@BindView`. The generated binding class then keeps exactly the fields it has now. I need a flag that records the host's wish, and I store it as `storeButtonHidden`, with no initializer. `onInit` is probably called from the base class constructor. Java runs field initializers only after that constructor returns, so an initialized field could overwrite what `onInit` had set up. With no initializer, the default `false` means "shown" and nothing gets clobbered. The reference field likewise has no initializer.

One small private method, `updateStoreButtonVisibility`, maps the flag to `View.GONE` or `View.VISIBLE` when the reference is non-null. Both `onInit` and the public `setStoreButtonVisible(boolean)` use it. I choose `GONE` over `INVISIBLE` because a hidden store entry should not leave an empty tappable-looking gap at the end of the bar. A matching `isStoreButtonVisible()` lets the host ask the current state without keeping its own copy.

For the strip color, the obvious alternative is to turn the hard-coded white into a constructor argument. That breaks the existing one-argument constructor call and the XML constructors. Instead I add `setStatusBarStripColor(@ColorInt int)`. I avoid a plain `setStatusBarColor` name because the base title bar may well have a method of that name, and this one only concerns the strip.

The chosen color needs a companion `hasCustomStatusBarColor` flag. Any int, including 0 for transparent, is a valid color, so no color value can act as an "unset" marker. When the flag is false the code still resolves `android.R.color.white` through `getResources().getColor` exactly as now. This keeps the default path byte-for-byte the same call.

The color should take effect immediately if the bar is already on screen. The host will likely set it after adding the bar, and waiting for a re-attach would look broken. I track attachment with a boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`, which calls super. I use this rather than `isAttachedToWindow()`, which needs API 19 and may be above the project's minimum.

The painting moves into a private `applyStatusBarColor` that both the attach hook and the setter call. Its cast to `Activity` stays as it is, and I carry the existing comment about the `ClassCastException` along to the new spot, where it still holds. Adding a fallback for other context types would be a different change, so I leave it out.

Here is how the two paths compare. For a host that sets nothing, the present lines show the store button and paint the strip with the white resource color on attach. Under the new lines `storeButtonHidden` is false, so `updateStoreButtonVisibility` sets `VISIBLE`, and `hasCustomStatusBarColor` is false, so the strip gets the same white. Now take a host that calls `setStoreButtonVisible(false)` and then `setStatusBarStripColor(0xFF222222)` while attached. Today neither is possible. Under the new lines the button becomes `GONE` at once, and `StatusBarUtils.setStatusBarColor` is called again with `0xFF222222`. A later re-attach repaints with that same color, not white.

Ordering cases need care. If `setStoreButtonVisible` is called before `onInit` has run, which is only possible if the base class defers it, the reference is still null. The flag is remembered and applied when `onInit` runs. If the color is set before attach, only the fields change, and the first `onAttachedToWindow` uses them. Calling `setStoreButtonVisible(true)` after hiding restores `VISIBLE`. The click handler needs no change, because a `GONE` view receives no taps and the listener routing stays as it is.

The file header says the strip is colored white on attach and calls the store button plain. That becomes half true, so I reword it to say the store button can be hidden and white is only the default. The comment in `onInit` about forcing visibility gets the same correction. Existing calls to `setTitleBarName`, `setTitleBarNameAlpha` and `setOnTitlebarClickListener` are untouched and behave exactly as before.

A test should pin down four things. First, a fresh bar shows the store button and paints the strip white. Second, `setStoreButtonVisible(false)` yields `View.GONE` and `isStoreButtonVisible()` returns false, while `true` brings back `View.VISIBLE`. Third, setting the strip color before attach is applied on the first attach. Fourth, setting it while attached repaints immediately and survives a detach and re-attach.

@@ -1,12 +1,14 @@
 /*
  * Title bar for the final-chapter screen with a back button, a center title whose opacity can be
- * changed, and a button to the book store. Clicks on the two buttons go to one
- * TitleBarClickListener, and on attach the status bar strip is colored white.
+ * changed, and a button to the book store that the host screen can hide. Clicks on the two buttons
+ * go to one TitleBarClickListener, and on attach the status bar strip is colored white unless the
+ * host screen has chosen another color.
  */
 package com.dalsavel.reader.reader.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,26 @@
      */
     private TitleBarClickListener onTitlebarClickListener;
 
+    /**
+     * The store button, looked up in onInit rather than bound, so the binding keeps its fields.
+     * Left without an initializer because onInit may run before field initializers.
+     */
+    private View storeButton;
+    /**
+     * True once the host screen has asked to hide the store button; false keeps it shown.
+     */
+    private boolean storeButtonHidden;
+    /**
+     * Whether statusBarColor holds a color chosen by the host screen; otherwise white is used.
+     */
+    private boolean hasCustomStatusBarColor;
+    @ColorInt
+    private int statusBarColor;
+    /**
+     * Whether the bar is attached, so a newly chosen strip color can be applied at once.
+     */
+    private boolean attachedToWindow;
+
     public FinalChapterTitleBar(Context context) {
         super(context);
     }
@@ -53,6 +75,36 @@
         this.onTitlebarClickListener = onTitlebarClickListener;
     }
 
+    /**
+     * Shows or hides the store button. A hidden button takes no space in the bar.
+     */
+    public void setStoreButtonVisible(boolean visible) {
+        storeButtonHidden = !visible;
+        updateStoreButtonVisibility();
+    }
+
+    public boolean isStoreButtonVisible() {
+        return !storeButtonHidden;
+    }
+
+    /**
+     * Sets the color of the status bar strip. Takes effect at once when the bar is attached,
+     * otherwise on the next attach.
+     */
+    public void setStatusBarStripColor(@ColorInt int color) {
+        statusBarColor = color;
+        hasCustomStatusBarColor = true;
+        if (attachedToWindow) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void updateStoreButtonVisibility() {
+        if (storeButton != null) {
+            storeButton.setVisibility(storeButtonHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onInit(Context context) {
         // Passing this as the root attaches the layout to the bar itself. The binding then fills
@@ -60,8 +112,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.final_chapter_titlebar, this);
         ButterKnife.bind(this, view);
 
-        // Forces the store button visible, whatever the layout sets.
-        view.findViewById(R.id.stv_go_book_store).setVisibility(View.VISIBLE);
+        // Shows the store button whatever the layout sets, unless the host screen has hidden it.
+        storeButton = view.findViewById(R.id.stv_go_book_store);
+        updateStoreButtonVisibility();
     }
 
     @Override
@@ -85,10 +138,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyStatusBarColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStatusBarColor() {
         // Requires the view's context to be an Activity; any other context type makes this cast
         // throw ClassCastException.
         Activity activity = ((Activity) getContext());
-        StatusBarUtils.setStatusBarColor(activity, tbStatusBar, activity.getResources().getColor(android.R.color.white));
+        int color = hasCustomStatusBarColor ? statusBarColor
+                : activity.getResources().getColor(android.R.color.white);
+        StatusBarUtils.setStatusBarColor(activity, tbStatusBar, color);
     }
 
     @OnClick({R.id.stv_go_book_store, R.id.tb_left_button})
